Tapping confirm in the private-mode debug dialog leaves the dialog fully live for the three seconds before the app is killed. Nothing shows that a restart is coming. Both buttons stay active. A second tap on confirm reads the flag again and flips it back, so a quick double tap leaves the app in the mode it started in and queues a second kill. Confirm should take effect once. After that the dialog should visibly lock and count down on the confirm button until the process ends. The 3000 ms delay stays as it is.

At present the confirm listener does three things in one go. It reads ReportSpUtils.debug(), writes the inverse with saveDebug, and shows a toast. Then it posts a single runnable to a fresh Handler on the main looper that calls killProcess after 3000 ms. The dialog is not dismissed and neither button is disabled, and nothing records that a restart is already pending. The comment above the flag read even states that the flag is read at click time. That is correct for one click and is exactly why a second click misbehaves.

Take a user who starts with the flag false and double taps confirm. The first tap saves true, toasts the enter tip and schedules a kill at 3000 ms. The second tap, a few hundred milliseconds later, reads true, saves false, toasts the exit tip and schedules a second kill. The process dies when the first kill fires and comes back with the flag false. The user asked to enter private mode and got a restart in normal mode, with two contradictory toasts as the only clue. Cancel is no better: it stays enabled and dismisses the dialog, which suggests an abort, but the kill still runs.

What I want is a confirm that commits once and then shows what is happening. After the tap, both buttons go disabled. The confirm button's label gets a seconds suffix that ticks down 3, 2, 1, and at zero the process is killed. The whole sequence still takes 3000 ms, so the existing timing is kept. The countdown gives the toast a visible counterpart that stays on screen after the short toast fades.

I considered moving saveDebug to the end of the countdown and letting cancel abort. It is tempting, but the toast is already worded as a done deal, and with no new string resources I cannot offer a "restart cancelled" message. So the flag is still written immediately on the first confirm, in the same branch as today, and cancel is simply disabled. This keeps the stored preference and its meaning exactly as now.

For the label I reuse whatever the confirm button says in its layout, captured once in init right after the findViewById. The suffix is built as the original text plus " (" + seconds + ")". This needs no new resources and works in whatever language the layout text is in. Capturing the text once matters: reading getText on each tick would stack suffixes.

The countdown itself is a small recursive helper. It takes the remaining seconds and kills the process when that reaches zero or below. Otherwise it sets the label and posts itself again with one second less after COUNTDOWN_STEP_MS, which is 1000. Starting from RESTART_DELAY_SECONDS, which is 3, the label shows 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, and the kill happens at 3000 ms. That matches today's single postDelayed of 3000. The Handler becomes a final field bound to Looper.getMainLooper(), so every step runs on the UI thread that owns the button. Creating it at construction is safe from any thread because the main looper is passed explicitly.

Disabling the buttons should already stop further clicks. I still add a mRestarting boolean that the confirm listener checks and sets before it touches the flag. It makes the once-only rule explicit where the flag is read, rather than depending on enabled state. It also covers the unlikely case of a click that is dispatched before setEnabled(false) has taken effect. With the guard in place, the second tap in the example above returns at once. The flag stays true, one kill fires, and the app restarts in private mode as asked.

Edge cases: if the dialog is dismissed by the back or close affordances during the countdown, the posted runnables still run and the kill still happens. That matches today, where dismissal never cancelled the kill. Setting text on a button whose dialog is gone is harmless. If getText somehow returned null, the concatenation would print "null (3)" instead of crashing, and a layout button always has text in practice. Where labels are chosen in init nothing changes, and the toast call and its context stay exactly as they are.

The comments need to match the new behaviour. The header now says that confirm flips the flag once, locks the buttons and counts down on the confirm button. The comment above the toast described a single delayed killProcess and is reworded to describe the countdown. The Chinese comment marking the process end moves with the killProcess call into the helper. The sole caller just does new DebugPrivateDialog().show(), and nothing it relies on changes.

A test should pin down a few things. With the flag false, two confirm clicks in a row must leave saveDebug called only once, with true. Right after the first click, both buttons must report isEnabled() false. Advancing the main looper by 1000 ms at a time, the confirm text should read the original label with " (3)", then " (2)", then " (1)". The kill should be reached only when 3000 ms have passed in total.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that toggles ReportSpUtils.debug. init labels the title and body as enter or
- * exit according to the current flag. Cancel only dismisses, while confirm flips the flag, shows a
- * toast and ends the process 3000 ms later.
+ * exit according to the current flag. Cancel only dismisses, while confirm flips the flag once,
+ * shows a toast, locks both buttons and counts down on the confirm button before ending the process
+ * 3000 ms later.
  */
 package com.q1.sdk.expand.platform.bc.dialog;
 
@@ -25,6 +26,15 @@
     private Button mCancelBt;
     private Button mOkBt;
 
+    private static final int RESTART_DELAY_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Original confirm label, kept so each countdown step replaces the suffix instead of stacking.
+    private CharSequence mOkText;
+    // Set on the first confirm so further clicks cannot flip the flag back before the restart.
+    private boolean mRestarting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_debug_private;
@@ -40,6 +50,7 @@
         mNameTv = (TextView) findViewById(R.id.tv_name);
         mCancelBt = (Button) findViewById(R.id.btn_cancel);
         mOkBt = (Button) findViewById(R.id.btn_confirm);
+        mOkText = mOkBt.getText();
         // The labels are set once here; the confirm handler reads the flag again instead of
         // relying on them.
         if (!ReportSpUtils.debug()){
@@ -60,6 +71,10 @@
         mOkBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRestarting) {
+                    return;
+                }
+                mRestarting = true;
                 String message;
                 // The flag is read at click time and its inverse is written, so true becomes false
                 // and false becomes true; the tip text matches the new state.
@@ -72,18 +87,33 @@
                     ReportSpUtils.saveDebug(true);
                     message = ResUtils.getString(Q1ContextWrapper.getTopActivity(), R.string.q1_debug_jump_private_tip);
                 }
-                // This uses a plain Toast from the dialog's context, and killProcess is delayed
-                // 3000 ms on the main looper so the toast can be seen before the process ends.
+                // This uses a plain Toast from the dialog's context, then locks the dialog and counts
+                // down on the confirm button; the process ends after 3000 ms on the main looper.
                 Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //结束应用
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }, 3000);
+                startRestartCountdown();
             }
         });
     }
+
+    private void startRestartCountdown() {
+        mCancelBt.setEnabled(false);
+        mOkBt.setEnabled(false);
+        showCountdown(RESTART_DELAY_SECONDS);
+    }
+
+    private void showCountdown(final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            //结束应用
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        mOkBt.setText(mOkText + " (" + secondsLeft + ")");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown(secondsLeft - 1);
+            }
+        }, COUNTDOWN_STEP_MS);
+    }
 }
